Each gadget row whose package is not bundled shows a download icon that spins while the package is being fetched, but the spin never stops. The background check that looks for the package every two seconds only logs its result and never touches the icon. Every refresh of a row starts yet another check thread, and those threads keep running after the row is gone. A download started by tapping the row also leaves the icon as it was.

The icon should follow the real state of the package:
- It spins while a download is pending.
- It returns to the cloud icon once the package is there, or once checking gives up.
- Each row runs at most one check at a time, and that check stops when the row leaves the screen.

When a gadget type does not pass the support check, loadData asks autoDownload for a status code. Per the comment above it, the code is 1 when the package folder exists and otherwise whatever DownloadUtil.download returned. The switch then sets the icon. On -1 or 0 it sets the loading image and starts a rotate animation. On every other code it leaves the cloud icon set just before the switch. After that, if the code is not 1, a new thread runs up to ten checks two seconds apart and stops early on 1.

The weakness is in that thread. The only thing it posts to the UI thread is a DebugLog.d line. Nothing ever clears the animation or swaps the background back. A row that started at -1 keeps spinning after a later check finds the package, and it keeps spinning after all ten checks have run out.

Take type "5" with version "112" and no package on disk. Say the first call returns -1 and the fourth background check returns 1. Today the thread stops after that fourth check, but the icon stays as the loading image with the rotation running for as long as the row exists. With the new lines, the UI-thread runnable posted for that check calls showDownloadStatus(1). That clears the animation and puts gadget_cloud_download_icon back, which is the same look loadData gives a row whose first call already returns 1.

The second problem is that a thread is started on every loadData that finds the package missing. HomePageActivity calls loadDataUpdateView on an existing row when it refreshes the gadget info, and that probably just re-runs loadData. Three refreshes while the package is missing therefore start three independent threads. Each runs up to ten checks, and per the comment that is being rewritten, every check that still finds no folder calls DownloadUtil.download again. That is up to thirty extra download requests for one package in about twenty seconds. None of the threads knows whether the row is still on screen.

I want exactly one watcher per row, so I keep it in a volatile Thread field, downloadWatcher. startDownloadWatcher returns at once if that field holds a live thread. Otherwise it creates the thread, stores it in the field, and then starts it. Storing it before start means the thread can compare downloadWatcher with Thread.currentThread() from its first check onward.

stopDownloadWatcher only sets the field to null. I prefer this to interrupting the thread because SystemClock.sleep ignores interrupts anyway. A thread that finds it is no longer the registered watcher simply returns before its next check, and its queued UI runnables skip the icon change for the same reason. A separate boolean cancel flag would break if the row is detached and reattached within one two-second sleep: the new start would reset the flag and the old thread would carry on alongside the new one. Comparing thread identity avoids that race.

onDetachedFromWindow calls stopDownloadWatcher. onAttachedToWindow starts a watcher again if the last known state says the package is missing, so a row that comes back can still pick up a finished download. That state is a plain packageMissing boolean, set by showDownloadStatus to whether the code differs from 1. It is only touched on the UI thread. The constructor path is safe: loadData runs before the row is attached, so the attach finds a live watcher and starts nothing.

When all ten checks run out, the thread posts one last runnable. If it is still the registered watcher, that runnable calls showDownloadIdle, which stops the spinner and shows the cloud icon. The row then no longer claims to be busy while nothing is happening. packageMissing stays true, so a later loadData, a reattach or a tap starts a fresh round. The attempt count and interval become the constants WATCH_ATTEMPTS and WATCH_INTERVAL_MS, with the same values of 10 and 2000 ms. A watcher still sleeps after its tenth check before it gives up, so the cloud icon appears about twenty seconds after the watcher starts, as the old loop's timing implies.

I move the icon logic into showDownloadStatus, with startLoadingAnimation and showDownloadIdle beneath it. The watcher, loadData and the tap path then all decide the icon the same way: -1 and 0 spin, any other code shows the cloud. startLoadingAnimation keeps the old try/catch that swallows errors from AnimationUtils.loadAnimation. It also skips restarting when getAnimation returns an animation that has not ended, so repeated -1 reports do not make the rotation jump. showDownloadIdle calls clearAnimation, which makes getAnimation return null again, so the next loading state starts cleanly.

The tap path is checkUpdate. When the package is missing it calls DownloadUtil.download and shows showMyDialog(ret) unless ret is 1. I leave that toast in place. Before each return false I add followDownload(gadgetTypeId, ret). It mirrors loadData: it does nothing for supported types, sets the icon from ret, starts a watcher when ret is not 1, and stops the watcher when ret is 1. Without this, a tap that starts a download leaves a cloud icon with nothing watching. The branch where the folder already exists in the web path returns true after gotoView and is left untouched. checkUpdate's return values and its gotoView calls do not change.

A row can also be re-bound to a type that passes the support check, since HomePageActivity replaces the gadget info through setmGadgetConfigure before refreshing. In that case the supported branch of loadData now stops the watcher, clears packageMissing and clears any animation before hiding the icon. Otherwise an old spinner could keep running under a GONE view and a watcher could keep requesting an unneeded package. As a second guard, the watcher itself returns when m_gadgetTypeId passes the support check. The watcher reads m_gadgetTypeId, m_pkgVer and m_downloadUrl from the fields on each check, just as the old thread did, so it follows a re-bind to another unsupported type.

Other behaviour stays the same:
- The first autoDownload call in loadData happens exactly as before.
- The watcher still checks right away and then sleeps between checks.
- The DebugLog lines keep their text.
- The icon is still made VISIBLE for unsupported types.
- Nothing that HomePageActivity or the tests call changes signature.

The class header and the comment before loadData's block describe the icon only as showing state, and the comment on checkUpdate does not mention the icon. I extend them to say that the icon follows the watcher and that a tap which starts a download is followed too.

A test should pin these cases:
- Calling loadDataUpdateView several times while the package is missing leaves one live watcher.
- A status of 1 reported by the watcher clears the animation and restores the cloud background.
- Detaching the row makes the watcher stop before its next check.
- A tap whose download returns -1 turns the icon into the spinner.

The rows can be built as they already are, from a home activity with a gadget, a type and a status. The download directory is probably where a fake package folder can be created to drive the watcher to 1.

@@ -5,7 +5,8 @@
  * Tapping the row opens a camera screen, loads a page bundled in assets, or finds or downloads a
  * package and loads its page. Before a page loads, the row registers itself with
  * WebViewListenerManager, and startGadgetControl later opens GadgetControlActivity with the path
- * kept in eachGadget. The context must be a HomePageActivity.
+ * kept in eachGadget. The context must be a HomePageActivity. While a package is missing, one
+ * watcher thread per row keeps the download icon in step with the download.
  */
 package com.alratec.view.customview;
 
@@ -67,6 +68,23 @@
 	 * Result of the last checkUpdate call: true only when the package folder was already present.
 	 */
 	boolean isHasDownloadPkg;
+	/**
+	 * How many times the watcher checks for a missing package, and how long it waits between
+	 * checks.
+	 */
+	private static final int WATCH_ATTEMPTS = 10;
+	private static final long WATCH_INTERVAL_MS = 2000;
+	/**
+	 * The thread that currently watches for this row's package, or null. A thread that finds it is
+	 * no longer the one stored here stops before its next check and leaves the icon alone, so at
+	 * most one watcher per row ever changes the icon.
+	 */
+	private volatile Thread downloadWatcher = null;
+	/**
+	 * True while the last known download code for this row was not 1; read on attach to decide
+	 * whether watching should resume. Only used on the UI thread.
+	 */
+	private boolean packageMissing = false;
 	/**
 	 * These three are filled by loadData and read by the row click listener, so they stay null
 	 * until loadData has run (the constructor calls it last).
@@ -399,73 +417,146 @@
 		
 		// Types passing the support check load pages from assets, so no download icon is shown.
 		if(SmartifyImageUtil.isLenovoSupport(m_gadgetTypeId)){
+			// A row re-bound to such a type drops any watcher and spinner left from before.
+			stopDownloadWatcher();
+			packageMissing = false;
+			img_gadgetDownloadStatus.clearAnimation();
 			img_gadgetDownloadStatus.setVisibility(View.GONE);
 		}else {
 			
 			// autoDownload returns 1 when the package folder exists, otherwise the code from
-			// DownloadUtil.download. Codes -1 and 0 show a rotating loading image; any other code
-			// keeps the cloud icon. Errors from loading the animation are swallowed.
+			// DownloadUtil.download; showDownloadStatus turns that code into the icon.
 			int key = autoDownload(m_gadgetTypeId,m_pkgVer,m_downloadUrl);
-			img_gadgetDownloadStatus.setBackgroundResource(R.drawable.gadget_cloud_download_icon);
-			switch(key){
-			case -1:
-				img_gadgetDownloadStatus.setBackgroundResource(R.drawable.animation_loading_1);
-				try {
-					Animation operatingAnim = AnimationUtils.loadAnimation(currentActivity, R.anim.rotate_tip);
-					LinearInterpolator lin = new LinearInterpolator();  
-					operatingAnim.setInterpolator(lin);  
-					img_gadgetDownloadStatus.startAnimation(operatingAnim);
-				} catch (Exception e) {
-
-				}
-				break;
-			case 0:
-				img_gadgetDownloadStatus.setBackgroundResource(R.drawable.animation_loading_1);
-				try {
-                    Animation operatingAnim = AnimationUtils.loadAnimation(currentActivity, R.anim.rotate_tip);
-					LinearInterpolator lin = new LinearInterpolator();  
-					operatingAnim.setInterpolator(lin);  
-					img_gadgetDownloadStatus.startAnimation(operatingAnim);
-				} catch (Exception e) {
-
-				}
-				break;
-			case 1:
-				break;
-			case 2:
-				break;
-			}
+			showDownloadStatus(key);
 			DebugLog.d(m_gadgetTypeId+"=="+m_downloadUrl+"=="+key);
 			img_gadgetDownloadStatus.setVisibility(View.VISIBLE);
-			// While the package is missing, a background thread checks again up to 10 times, 2
-			// seconds apart (about 20 seconds), stopping early on 1; each check that still finds
-			// no folder calls DownloadUtil.download again.
+			// While the package is missing, the watcher checks again and moves the icon along; a
+			// row whose watcher is still running keeps it instead of starting another one.
 			if(key!=1){
-				//thread for every 2s checking if gadget files exsits
-				new Thread(new Runnable(){
-					public void run(){
-						for(int i=0; i<10; i++){
-							final int keyfinal = autoDownload(m_gadgetTypeId,m_pkgVer,m_downloadUrl);
-							//runnable to update view
-							currentActivity.runOnUiThread(new Runnable() {
-								public void run() {
-									DebugLog.d(m_gadgetTypeId+"=="+keyfinal);
-								}
-
-							});//runnable
-							if(keyfinal==1){ /*downloaded,cancel thread*/
-								break; 
-							}
-							SystemClock.sleep(2000);
-						}//for
-					}//run
-				}).start();//Thread
+				startDownloadWatcher();
+			}else{
+				stopDownloadWatcher();
 			}
 		}
 	//show icon
 		SmartifyImageUtil.displayGadgetTypeIcon(img_gadgetIcon, mGadgetConfigure.getGadgetTypeID());
 		SmartifyImageUtil.displayGadgetTypeRightIcon(rightIcon, mGadgetConfigure.getGadgetTypeID());
 	  }
+	/**
+	 * Shows the download icon for a code from autoDownload or DownloadUtil.download: -1 and 0
+	 * show the rotating loading image, any other code shows the cloud icon with no animation.
+	 * Must run on the UI thread.
+	 */
+	private void showDownloadStatus(int key) {
+		packageMissing = (key != 1);
+		if (key == -1 || key == 0) {
+			img_gadgetDownloadStatus.setBackgroundResource(R.drawable.animation_loading_1);
+			startLoadingAnimation();
+		} else {
+			showDownloadIdle();
+		}
+	}
+
+	/**
+	 * Starts the rotation on the download icon unless it is already rotating. Errors from
+	 * loading the animation are swallowed and leave the icon still.
+	 */
+	private void startLoadingAnimation() {
+		Animation running = img_gadgetDownloadStatus.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
+		try {
+			Animation operatingAnim = AnimationUtils.loadAnimation(currentActivity, R.anim.rotate_tip);
+			LinearInterpolator lin = new LinearInterpolator();
+			operatingAnim.setInterpolator(lin);
+			img_gadgetDownloadStatus.startAnimation(operatingAnim);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Stops any rotation and shows the cloud icon.
+	 */
+	private void showDownloadIdle() {
+		img_gadgetDownloadStatus.clearAnimation();
+		img_gadgetDownloadStatus.setBackgroundResource(R.drawable.gadget_cloud_download_icon);
+	}
+
+	/**
+	 * Starts watching for this row's package unless a watcher is already running. The watcher
+	 * checks up to WATCH_ATTEMPTS times, WATCH_INTERVAL_MS apart, and shows each result on the
+	 * icon; it stops early on 1, and when it runs out of checks it stops the spinner. Each check
+	 * that still finds no folder calls DownloadUtil.download again through autoDownload.
+	 */
+	private void startDownloadWatcher() {
+		Thread running = downloadWatcher;
+		if (running != null && running.isAlive()) {
+			return;
+		}
+		Thread watcher = new Thread(new Runnable(){
+			public void run(){
+				final Thread self = Thread.currentThread();
+				for(int i=0; i<WATCH_ATTEMPTS; i++){
+					if(downloadWatcher != self || SmartifyImageUtil.isLenovoSupport(m_gadgetTypeId)){
+						return;
+					}
+					final int keyfinal = autoDownload(m_gadgetTypeId,m_pkgVer,m_downloadUrl);
+					//runnable to update view
+					currentActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							DebugLog.d(m_gadgetTypeId+"=="+keyfinal);
+							if(downloadWatcher == self){
+								showDownloadStatus(keyfinal);
+							}
+						}
+					});//runnable
+					if(keyfinal==1){ /*downloaded,cancel thread*/
+						return;
+					}
+					SystemClock.sleep(WATCH_INTERVAL_MS);
+				}//for
+				// Out of checks with the package still missing: the row should not look busy
+				// forever. A tap, a reattach or the next loadData tries again.
+				currentActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						if(downloadWatcher == self){
+							showDownloadIdle();
+						}
+					}
+				});//runnable
+			}//run
+		});
+		downloadWatcher = watcher;
+		watcher.start();
+	}
+
+	/**
+	 * Makes the running watcher, if any, stop before its next check and ignore its pending icon
+	 * updates.
+	 */
+	private void stopDownloadWatcher() {
+		downloadWatcher = null;
+	}
+
+	/**
+	 * Follows a download started from a tap the same way loadData follows its own: the icon shows
+	 * the code, and a watcher runs while the package is missing. Types that load bundled pages
+	 * keep their hidden icon.
+	 */
+	private void followDownload(String gadgetTypeId, int code) {
+		if (SmartifyImageUtil.isLenovoSupport(gadgetTypeId)) {
+			return;
+		}
+		showDownloadStatus(code);
+		if (code != 1) {
+			startDownloadWatcher();
+		} else {
+			stopDownloadWatcher();
+		}
+	}
+
 	//auto download every gadget package
 	private int autoDownload(String gadgetTypeId, String pkgVer, String url){
 		File downloadFileDir = new File(Constants.downloadpath);
@@ -501,6 +592,7 @@
 	}
 	
 	//if package existes,go to next view; if not,download and then go to next view
+	//a download started here also drives the download icon and its watcher
 	public boolean checkUpdate(String gadgetTypeId, String pkgVer, String url){
 		File downloadFileDir = new File(Constants.webpath);
 		if(downloadFileDir.exists() && downloadFileDir.isDirectory()){
@@ -528,6 +620,7 @@
 				}else{	
 					this.showMyDialog(ret);
 				}
+				followDownload(gadgetTypeId, ret);
 				return false;
 			}
 		}else{
@@ -544,6 +637,7 @@
 			}else{
 				this.showMyDialog(ret);
 			}
+			followDownload(gadgetTypeId, ret);
 			return false;
 		}
 	}
@@ -585,6 +679,27 @@
 		t.show();
 	}
 
+	/**
+	 * A row that comes back while its package is still missing resumes watching, so a download
+	 * that finished meanwhile still reaches the icon.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (packageMissing && !SmartifyImageUtil.isLenovoSupport(m_gadgetTypeId)) {
+			startDownloadWatcher();
+		}
+	}
+
+	/**
+	 * A row that leaves the window stops its watcher so no further downloads are requested for it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDownloadWatcher();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void startGadgetControl() {
 		DebugLog.e("startGadgetControl = ");
